When a second search is started before the first one's reply arrives, the replies can come back in either order. A late reply to the older search then overwrites the newer results and highlighting. Only the latest search's reply should change the list or the empty state.

Every call to search sends a new GET and hands it a fresh ApiObserver. Each reply's onSuccess does the same things without checking which search it belongs to: it clears results, refills it, passes the captured searchedKeyword to the adapter and calls setList. Nothing ties a reply to the search that is current when it arrives, so the last reply to land wins, even if it belongs to an older request. Here is an example. The user submits "bus" (request A) and then "bush" (request B). If B's reply lands first and A's lands second, the list ends up holding the "bus" hits, highlighted with "bus", while the box reads "bush". If instead A fails after B has succeeded, onError hides B's rows behind the no-data view.

The captured searchedKeyword already shows the intent that each reply belongs to one request. Comparing it with the live keyword field is not enough, though. The field changes on every keystroke, and the user can also submit the same term twice. I am giving each sent request its own number from a counter field instead. Each reply checks its number against the latest one and ignores itself if they differ. Cancelling the older EasyHttp request is another option, but that needs the disposable it returns, and the observer code would change in a bigger way. The callbacks probably run on the main thread, like the view updates they make, so a plain int is enough.

The stale check comes before the try block in onSuccess, so an old reply touches neither results, the adapter nor the views. In onError, super.onError still runs, so the default error handling stays the same. Only the showEmptyState call is skipped for a stale failure. The comments on results and in onError need updating to say this. A test should fire two searches, complete the second, then complete the first, and check that the adapter keyword and the rows belong to the second search.

With the new lines, the "bus"/"bush" case gives request number 1 and request number 2. Reply 1 sees latestRequestId equal to 2 and returns, so the "bush" rows stay. A single search still behaves exactly as it does today.

@@ -60,8 +60,13 @@
      */
     private String keyword;
     /**
-     * Final and shared with the adapter. Each successful search clears and refills it, so a
-     * clicked position always indexes the row the adapter shows.
+     * Counts the requests search has sent. A reply whose own number no longer matches belongs
+     * to an older search and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Final and shared with the adapter. Each successful reply to the latest search clears and
+     * refills it, so a clicked position always indexes the row the adapter shows.
      */
     private final List<DynamicSearchModel.DataDTO> results = new ArrayList<>();
 
@@ -160,6 +165,8 @@
         // The keyword is captured now so that the adapter gets the term this request used, even if
         // the user keeps typing before the reply arrives.
         final String searchedKeyword = keyword;
+        // Numbering the request lets its reply tell whether a newer search has been sent since.
+        final int requestId = ++latestRequestId;
         // GET to the base URL plus the list path, with the shared headers and params and the
         // keyword as the title param.
         GetRequest getRequest = EasyHttp.get(ComParamContact.IpConfig.BASEURL + "workbench/app-news/list")
@@ -172,6 +179,10 @@
        getRequest.execute(new ApiCallback<CustomApi<String>, String>(new ApiObserver<String>(context, true) {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply to an older search must not overwrite the rows of a newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             DynamicSearchModel model = GsonUtils.fromJson(data, DynamicSearchModel.class);
                             // A reply that fails to parse to an object, or that reports success as
@@ -217,8 +228,11 @@
                     @Override
                     public void onError(ApiException e) {
                         // The observer's default error handling runs first, and then the empty
-                        // state is shown.
+                        // state is shown unless a newer search has been sent since.
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showEmptyState(true);
                     }
                 }) {
